In the requisito de informacion form, the Rastreabilidad tab only lets traces be added. The two buttons open child forms that fill the destination and origin lists, but nothing takes an entry out again. A trace added by mistake, or one that no longer applies when an existing requisito is edited, is saved on Aceptar. The only way to avoid that is to cancel and start over.

The user should be able to select one or more entries in either trace list and remove them from the keyboard, after a confirmation. The remaining entries should keep their order and be the ones saved on Aceptar.

The Rastreabilidad tab holds two JLists, jlstTDestino and jlstTOrigen, each in its own scroll pane, plus one icon button per list. Each button opens a child form, jfrmAnadirTD or jfrmAnadirTO, and hands it this window, the document, the list and the current identifier. In edit mode, editarPropiedades installs a fresh DefaultListModel holding the stored traces, but only when the stored list is not empty. When Aceptar runs, it walks each list's model through getModel and getSize and copies every element's text into auxLD or auxLO, which nuevoRI then receives. At no point can an entry leave a list, so whatever is in the lists when Aceptar is pressed becomes part of the requisito.

That is a real gap in this form's own job. When editing a requisito whose destination traces are RF1, RF2 and RF3, dropping RF2 is impossible. The user either accepts all three or cancels, and cancelling throws away every other change made in the form. A slip in one of the child forms has the same effect: the wrong trace can only be kept.

I want deletion without redesigning the tab. The GroupLayout of jPanel1 is dense, with fixed gaps placing the two buttons beside their lists. Adding a third and fourth button would mean reworking both the horizontal and vertical groups and probably resizing the tab. A keyboard action on the list itself needs no layout change at all. Pressing Supr (VK_DELETE) while a list has focus removes its selected entries, and a tooltip on each list tells the user this. Each list gets its own KeyAdapter that checks for VK_DELETE and passes its own list to one shared helper, so the two lists behave the same.

The helper reads getSelectedIndices. If nothing is selected, it returns at once, so pressing Supr on an empty or unselected list does nothing and asks nothing. Otherwise it asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION. The form already reports through JOptionPane in mostrarmensaje, and a confirmation keeps a stray keypress from silently discarding traces. Any answer other than YES_OPTION leaves the list untouched, and that includes closing the dialog.

For the removal itself I build a new DefaultListModel from the entries that were not selected and install it with setModel. I could instead cast the current model to DefaultListModel and call remove on it. That cast is not safe here. A list that editarPropiedades never touched, because its stored list was empty, still holds the model JList creates by default, which cannot be changed. Whatever the child forms install is probably a DefaultListModel, but that still has to be checked, and the copy works whatever the model is. editarPropiedades follows the same approach when it installs a fresh model instead of changing the existing one.

getSelectedIndices returns the indices in increasing order. So a single pass over the model with a second cursor into the selection is enough. When the cursor's index equals the position, that element is skipped and the cursor advances. Otherwise the element is added with addElement, which keeps the original relative order. Elements are copied as the objects they are, not as text, so Aceptar's later toString gives exactly what it gave before the deletion.

With destination traces RF1, RF2 and RF3, selecting the middle entry and confirming leaves RF1 and RF3. Aceptar then copies those two into auxLD, and nuevoRI stores them. Today the same session would always store all three. Selecting indices 0 and 2 of that list leaves RF2 alone. Answering No leaves RF1, RF2 and RF3 in place, the same as today.

Aceptar needs no change. It reaches the entries only through getModel of each list, so the installed replacement model is what gets copied. The edit branch, which rebuilds the requisito under the same number and carries over the datos específicos, simply receives shorter lists. Identifier numbering, the flag list, the tree node and the messages are not involved.

One interaction needs care. The child forms receive the JList itself, and this window is disabled while they are open, so a deletion cannot happen during one of them. If a child form keeps a reference to a model it installed earlier and writes to that model again on a later opening, it would be writing to a model the list no longer shows. They probably fetch the model from the list each time, but that still has to be checked. If they do keep such a reference, it is safer for them to fetch the model anew when opened.

Apart from the new imports and the helper, the changes are small. KeyAdapter and KeyEvent join the awt event imports, and ListModel joins the swing imports. The comment over the two lists now says that the lists start on Swing's default empty model and that deletion also replaces the model. The file header now says the Supr key removes selected entries after confirmation, next to the sentence about the trace buttons. No existing text changes, neither the labels, the button icons nor the messages, so the existing form tests that look up components should still find what they find now.

A test should open the form, fill a list with a DefaultListModel holding three entries, select one, and call the helper with the confirmation answered Yes. It should then check that the other two remain in their original order. With no selection it should check that no dialog appears and the list is unchanged. A second case should call editarPropiedades with a requisito that has traces, delete one, press Aceptar and check that the rebuilt requisito's MDestino has lost exactly that entry. A third should answer No and check that nothing changes.

Using the Delete key instead of a button is mainly for the layout's sake. It is a common convention for lists, and the tooltip makes it discoverable without new visible controls. Multiple selection works because JList allows it by default, and neither list changes its selection mode here.

@@ -5,7 +5,8 @@
  * point, builds the components, then proposes an "RI" identifier from the document's flag list. In
  * insert mode, Aceptar claims a number, calls nuevoRI with the field values and the copied trace
  * lists, and adds a tree node. After editarPropiedades, it rebuilds the requisito under the same
- * number. The two trace buttons open child forms that fill the lists.
+ * number. The two trace buttons open child forms that fill the lists, and the Supr key removes
+ * the selected entries of a list after confirmation.
  */
 package vista;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -36,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -428,13 +432,37 @@
             }
         });
 
-        // The two lists start with Swing's default empty model until editarPropiedades or a child
-        // form changes them.
+        // The two lists start with Swing's default empty model until editarPropiedades, a child
+        // form or a deletion with the Supr key changes them.
         jScrollPane5.setViewportView(jlstTOrigen);
+        jlstTOrigen.setToolTipText("Supr elimina las trazas seleccionadas");
+        jlstTOrigen.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    quitarTrazasSeleccionadas(jlstTOrigen);
+                }
+            }
+        });
 
         jLabel13.setText("Trazas Origen");
 
         jScrollPane4.setViewportView(jlstTDestino);
+        jlstTDestino.setToolTipText("Supr elimina las trazas seleccionadas");
+        jlstTDestino.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    quitarTrazasSeleccionadas(jlstTDestino);
+                }
+            }
+        });
 
         jLabel12.setText("Trazas Destino");
 
@@ -720,6 +748,43 @@
         jfrmAnadirTO jfTO= new jfrmAnadirTO(this,auxDocPpal,jlstTOrigen,jtxtId.getText());
         jfTO.setVisible(true);
         this.setEnabled(false);
+    }
+
+    /**
+     * Removes the selected entries of a trace list after the user confirms. The remaining entries
+     * keep their order and are placed in a fresh model, so this works whatever model the list
+     * holds. Nothing happens when no entry is selected.
+     */
+    private void quitarTrazasSeleccionadas(JList lista)
+    {
+        // getSelectedIndices returns the indices in increasing order.
+        int[] seleccion = lista.getSelectedIndices();
+        if (seleccion.length == 0)
+        {
+            return;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "\u00bfEliminar las trazas seleccionadas?", "Rastreabilidad",
+                JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        ListModel actual = lista.getModel();
+        DefaultListModel restante = new DefaultListModel();
+        int s = 0;
+        for (int p = 0; p < actual.getSize(); p++)
+        {
+            if (s < seleccion.length && seleccion[s] == p)
+            {
+                s++;
+            }
+            else
+            {
+                restante.addElement(actual.getElementAt(p));
+            }
+        }
+        lista.setModel(restante);
     }
 
     private void formWindowClosed(WindowEvent evt)
